A photo-finish image can be saved with any file extension, but looking one up for a race only ever finds a jpg. A race whose image was saved as a png looks as if it has none, and if an older jpg is also there, that stale picture comes back. Lookup should return the race's most recently written image whatever its extension, with jpg winning when times are equal. Callers should also be able to get all of a race's images at a milestone, newest first. Saved names must not change, and saving must not remove images in other formats.

The mismatch sits between two methods that should mirror each other. savePhotoFinish takes fileNameExtension from its caller, while findPhotoFinish builds exactly one name with PHOTO_FINISH_FILE_EXTENSION, which is "jpg", and asks the folder whether that one name exists. The comment on the constant even admits that an image saved with another extension is not found. So the store accepts any format and the lookup honours one.

Take race number 'A 12' saved with extension 'png', and assume the sanitizer leaves 'A-12' alone. The saved name is the separator followed by 'photofinish-A-12.png'. Today findPhotoFinish asks for 'photofinish-A-12.jpg', gets false from exists, and returns null. To the caller that is indistinguishable from a race with no picture at all.

The second case is worse because it looks like success. Suppose race '12' has 'photofinish-12.jpg' with time stamp 1000 and then 'photofinish-12.png' with time stamp 2000. The names differ, so the png does not replace the jpg and both stay in the folder. Today the lookup returns the jpg, the older picture. With the new ordering it returns the png, since 2000 is the later stamp.

The cheapest repair would be to try a fixed list of extensions in turn. I don't want that: savePhotoFinish places no limit on the extension, so any list would recreate the same gap for the next format, and a fixed order would still hand back a stale image whenever two formats coexist. Reading the folder's members and matching on the part of the name that identifies the race covers whatever was saved.

Another option is to have savePhotoFinish delete the race's images in other formats, so that only one ever exists. That loses data a user may have kept deliberately, for instance a high quality original beside a small jpg, and it does nothing for projects that already hold both. I prefer to leave saving alone and make the choice at lookup. The comment on savePhotoFinish should say that the other formats stay, because that is now something a reader needs to know.

Once several images per race are acknowledged, it makes sense to expose them. I plan a public findPhotoFinishes that returns a List of IFile, newest first and empty when there is nothing, with findPhotoFinish returning its first element or null. That keeps a single matching rule and a single ordering, and the signature and null result of the existing method stay as they are.

Matching needs care. A prefix test on 'photofinish-12' would also accept 'photofinish-123.png', and a test on 'photofinish-12.' would accept 'photofinish-12.1.jpg' if a race number can contain a dot and the sanitizer lets it through. I therefore cut the member name at its last dot and require the rest to equal the race's base name exactly. 'photofinish-12.1.jpg' then yields 'photofinish-12.1', which belongs to race '12.1' only. A file with no dot is rejected, because the save naming always puts a dot before the extension.

For this to hold, both sides must derive the base name identically. At present the space replacement, the call to UtilsFile.sanitizeFileName and the 'photofinish-' text live inside getPhotoFinishFileName, fused with the separator and the extension. I move them into a private getPhotoFinishBaseName and let getPhotoFinishFileName wrap the result. For 'A 12' and 'jpg' it still returns the separator plus 'photofinish-A-12.jpg', so existing projects and callers of that method see the same names.

For age I use getLocalTimeStamp, which the workspace keeps for every resource. It is the file's modification time on disk, so it reflects when the image was last written and needs no extra bookkeeping in the project. Its weakness is that copying or unpacking a project can give every file the same time, and some file systems have coarse resolution. Ties are therefore realistic, and there I prefer PHOTO_FINISH_FILE_EXTENSION, which gives today's answer. If neither or both count as the default, the file name decides, so the result never depends on the order in which members arrives.

That gives the constant a smaller role: it no longer decides what can be found, only which image wins a tie. It is public, not final and already has the value "jpg", so I leave its declaration untouched and correct only its comment. The overview comment at the top also needs a sentence saying that a race can have several images and that lookup disregards the extension.

One side effect is worth stating. findPhotoFinish currently asks for the open regatta's date prefix and passes it to getPhotoFinishFileName, whose comment says the prefix is not part of the name. With matching on the base name the lookup has no use for it, so it no longer consults RegattaModelManager. The Path import goes too, as the exists check was what needed it. The folder is still fetched through getPhotoFinishFolder, which creates it when missing, and the exists check stays in front of members, because members throws a CoreException on a folder that does not exist.

Some limits remain. Any file in the folder named for the race counts as an image, whatever its extension, because the save side defines no set of image formats to check against. An extension passed with its own leading dot produces a double dot and still won't match; normalising it would alter saved names, so I leave that alone. Callers of findPhotoFinish may now receive something other than a jpg. Most probably hand the file to an image loader that recognises the format, but any that assume jpg from the result have to be checked.

I keep the sorting in an anonymous Comparator delegating to a small private method, rather than a lambda, because nothing around it shows which Java level the project builds with. The stamps are compared with plain greater-than instead of a subtraction, since narrowing a long difference to int can flip its sign. The list is freshly built on every call, so a caller can alter it without affecting anyone else.

Tests should pin down a race with only a jpg, which is returned as before; a race with only a png, which is now found; and both formats with set time stamps, in each order, checking findPhotoFinish and the full list. Equal stamps must put the jpg first. A folder holding images for races '1', '12' and '12.1' should show that none leaks into another's result, and a race without images should give null from one method and an empty list from the other. Finally, getPhotoFinishFileName should be checked for 'A 12' so that the split into a base name can't drift from the stored names.

@@ -3,8 +3,10 @@
  * through a results-interchange resource, and photo-finish images grouped per timing milestone.
  * Folder lookup goes to the RegattaProjectManager singleton, so its project must already be set by
  * init before these methods run. Split file names come from the open regatta's date prefix and the
- * station, and photo-finish names from the race number. Both save paths end in saveFile, which
- * creates the folder if needed and replaces any existing file of the same name.
+ * station, and photo-finish names from the race number and the extension the image is saved with.
+ * A race can therefore have several photo-finish images at one milestone; lookups disregard the
+ * extension and put the newest image first. Both save paths end in saveFile, which creates the
+ * folder if needed and replaces any existing file of the same name.
  */
 package com.ixrorex.rw.projectmanager;
 
@@ -24,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,7 +37,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -42,9 +47,9 @@
 	private static Logger logger = LogManager.getLogger(ProjectManagerUtils.class);
 
 	/**
-	 * findPhotoFinish uses this extension when it looks up an image, while savePhotoFinish takes
-	 * its extension from the caller, so an image saved with another extension is not found by
-	 * findPhotoFinish.
+	 * The preferred extension for photo-finish images. savePhotoFinish takes its extension from the
+	 * caller and lookups find images with any extension; this one only decides which image comes
+	 * first when several images of a race carry the same time stamp.
 	 */
 	public static String PHOTO_FINISH_FILE_EXTENSION = "jpg";
 	
@@ -106,34 +111,51 @@
 	}
 	
 	/**
-	 * Returns the existing photo-finish image for the race at the milestone, or null when the
-	 * folder or the jpg file is absent.
+	 * Returns the most recently written photo-finish image for the race at the milestone, whatever
+	 * extension it was saved with, or null when the race has no image there.
 	 */
 	public static IFile findPhotoFinish(ProjectPhotoFinishFolder projectFolder, TimingMilestone timingMilestone, Race race) throws CoreException {
 		
-		IFile file = null;
+		List<IFile> files = findPhotoFinishes(projectFolder, timingMilestone, race);
+		
+		return files.isEmpty() ? null : files.get(0);
+	
+	}
+	
+	/**
+	 * Returns every photo-finish image for the race at the milestone, newest first, or an empty
+	 * list when there is none. Images with the same time stamp are ordered with
+	 * PHOTO_FINISH_FILE_EXTENSION first and then by name.
+	 */
+	public static List<IFile> findPhotoFinishes(ProjectPhotoFinishFolder projectFolder, TimingMilestone timingMilestone, Race race) throws CoreException {
+		
+		List<IFile> files = new ArrayList<IFile>();
+		
 		// Fetching the folder through the manager creates it when it is missing.
 		IFolder photoFinishFolder = getPhotoFinishFolder(projectFolder, timingMilestone, race);
 		
 		if (photoFinishFolder.exists()) {
 			
-			String regattaFileNamePrefix = ModelUtils.getRegattaFullDateFileName(RegattaModelManager.getEDocumentManager().getRegatta());
+			String baseName = getPhotoFinishBaseName(race);
 			
-			// Built with the fixed jpg extension, so the name matches only images saved with that
-			// extension.
-			String fileName = getPhotoFinishFileName(race, regattaFileNamePrefix, PHOTO_FINISH_FILE_EXTENSION);
-			
-			boolean fileExists = photoFinishFolder.exists(new Path(fileName));
-			
-			if (fileExists) {
+			// The folder is shared by all races of the milestone, so pick out this race's files.
+			for (IResource member : photoFinishFolder.members()) {
 				
-				file = photoFinishFolder.getFile(fileName);
+				if (member.getType() == IResource.FILE && hasBaseName(member, baseName)) {
+					files.add((IFile) member);
+				}
 				
 			}
-		
-		}
-		
-		return file;
+			
+			Collections.sort(files, new Comparator<IFile>() {
+				public int compare(IFile first, IFile second) {
+					return comparePhotoFinishes(first, second);
+				}
+			});
+		
+		}
+		
+		return files;
 	
 	}
 
@@ -141,7 +163,8 @@
 	/**
 	 * Writes the image bytes into the milestone's photo-finish folder under a name built from the
 	 * race number and the given extension, replacing any earlier image with that name, and returns
-	 * the name.
+	 * the name. Images the race already has under other extensions are kept; findPhotoFinish
+	 * returns whichever was written last.
 	 */
 	public static String savePhotoFinish(ProjectPhotoFinishFolder projectFolder, TimingMilestone timingMilestone, Race race, byte[] imageBytes, String fileNameExtension) throws CoreException {
 
@@ -177,6 +200,19 @@
 	 */
 	public static String getPhotoFinishFileName(Race race, String fileNamePrefix, String fileNameExtension) {
 		
+		String fileName = File.separator + getPhotoFinishBaseName(race) + "." + fileNameExtension;
+		
+		return fileName;
+		
+	}
+	
+	/**
+	 * The part of a photo-finish file name that identifies the race, without separator and
+	 * extension: race number 'A 12' gives 'photofinish-A-12', assuming the sanitizer leaves 'A-12'
+	 * unchanged. Saving and looking up both use it, so they always agree on the name.
+	 */
+	private static String getPhotoFinishBaseName(Race race) {
+		
 		String raceNumber = race.getRaceNumber();
 		
 		// Spaces become dashes before sanitizing, so the sanitizer never sees them.
@@ -184,9 +220,44 @@
 		
 		raceNumber = UtilsFile.sanitizeFileName(raceNumber, false);
 		
-		String fileName = File.separator + "photofinish-" + raceNumber + "." + fileNameExtension;
-		
-		return fileName;
+		return "photofinish-" + raceNumber;
+		
+	}
+	
+	/**
+	 * True when the resource name is baseName followed by an extension. The name is cut at its last
+	 * dot and compared as a whole, so 'photofinish-12.1.jpg' does not count for 'photofinish-12'.
+	 */
+	private static boolean hasBaseName(IResource resource, String baseName) {
+		
+		String name = resource.getName();
+		int extensionDot = name.lastIndexOf('.');
+		
+		return extensionDot >= 0 && name.substring(0, extensionDot).equals(baseName);
+		
+	}
+	
+	/**
+	 * Orders photo-finish images newest first. Copying a project can give all files the same time
+	 * stamp, so ties go to PHOTO_FINISH_FILE_EXTENSION and then to the file name.
+	 */
+	private static int comparePhotoFinishes(IFile first, IFile second) {
+		
+		long firstStamp = first.getLocalTimeStamp();
+		long secondStamp = second.getLocalTimeStamp();
+		
+		if (firstStamp != secondStamp) {
+			return firstStamp > secondStamp ? -1 : 1;
+		}
+		
+		boolean firstPreferred = PHOTO_FINISH_FILE_EXTENSION.equals(first.getFileExtension());
+		boolean secondPreferred = PHOTO_FINISH_FILE_EXTENSION.equals(second.getFileExtension());
+		
+		if (firstPreferred != secondPreferred) {
+			return firstPreferred ? -1 : 1;
+		}
+		
+		return first.getName().compareTo(second.getName());
 		
 	}
 
